The search test only checks one path: it taps the second result and looks at only one item of the list handed to the viewer. It never checks that the viewer gets the whole result list, with both rows in order. It also never taps the first row. The typing, clicking and waiting steps are written out inline, so a second scenario would have to copy them. The test should also cover opening the newest result, and it should check the full list passed to the viewer in both cases. That way a broken hand-off of the results shows up here.

Today the single test method does everything inline. It builds `MainActivity`, finds the home page through `MediaTesting.page`, types "کوه" into `R.id.search_edit` and clicks `R.id.search_searchtext_btn`. It then takes the next started intent from the shadow, checks that it targets `SearchAll` and builds `SearchAll` from it. After that it waits with `TestSupport.waitFor` until `mediaList` is non-empty and checks that the list holds rows "4" then "1", two items in all. Finally it taps position 1, checks that the started intent targets `ShowMediaTag`, checks that `position` is 1, and checks that element 1 of the `allItem` extra has row id "1".

The header comment says the viewer must get "the tapped position and the whole result list". The assertions do not hold it to that. Only `get(1)` of the passed list is checked. A viewer intent that carried just a one-element list would throw rather than fail cleanly. A list that carried the tapped row at index 1 but dropped or reordered the others would pass. The size and the first element are never checked, so the "whole list" claim has no assertion behind it.

The second gap is that position 0 is never tapped. The first row is the newest item, row "4", and that is the most likely row a user opens. Tapping only index 1 cannot catch an off-by-one in the adapter's click handling that happens to line up for index 1, or a list that is rebuilt around the tapped row. A second tap position makes such a fault visible.

To add a second scenario without copying the setup, I pull the path from the home page to a loaded `SearchAll` into a private static helper, `searchFor(String key)`. It does the same steps the test does now, in the same order: build the hub, type the key, click, check the started component is `SearchAll`, build it, and wait for at least one item. It returns the screen. I also add a second helper, `open(SearchAll, int)`, which taps a row of `R.id.recycle` through `MediaTesting.tapRow`, checks that the started intent targets `ShowMediaTag`, and returns that intent. Both helpers only call what the test already calls, in the same way, so no new imports are needed. `View`, `EditText` and `Robolectric` are still used inside the helper.

I considered a parameterized test over tap positions. It would need a different runner setup than the plain `RobolectricTestRunner` used here. Two small named tests read better and match the file's style. I also considered a test for a key that finds nothing. The only wait available in these lines is `waitFor` on a non-empty list, and an empty result would just time out. The test could not tell an empty result from a load that never finished, so I leave that case out.

The existing test keeps every assertion it has. It gains checks that the passed list has size 2 and that its element 0 is row "4", next to the existing check on element 1. The new test, `tappingTheFirstRowOpensTheNewestItem`, searches the same key and opens position 0. It expects `position` to be 0 and the passed list to be exactly ["4", "1"] by row id, size 2. Each test still gets a fresh server from `setUp`, so the new test sees the same data as the old one. The header comment gets a sentence saying both the first and the second row are opened, so it stays accurate.

Take the key "کوه". Under the present lines, tapping index 1 yields `position` 1 and an `allItem` list whose element 1 is "1". Nothing else is checked. With the new lines, the same tap must also yield a list of size 2 whose element 0 is "4". The new test taps index 0 and must yield `position` 0 with the same list of size 2, ["4", "1"]. Now suppose the viewer intent carried a list that held only the tapped item. The old test would throw on `get(1)` for a tap at 0, but never taps 0, so it would not run that case. For the tap at 1 it would throw an index error. With the new lines the tap at 0 fails on the size check with a clear expected 2, and the tap at 1 fails the same way.

One edge case is the unchecked cast of `getSerializableExtra("allItem")` to `List<MediaItem>`. I keep it unannotated, as the file already does, and assign it to a local so the three checks read the same list. The lambda in `searchFor` captures `screen`, which is assigned once and so is effectively final, just as in the current test body.

What the tests pin down after this: the search click opens `SearchAll`, and the result list is ["4", "1"] newest first. Tapping either row opens `ShowMediaTag` with the matching index, together with the full, unreordered two-item list. None of the existing checks is dropped or loosened.

@@ -2,8 +2,9 @@
  * Drives the home page search end to end under Robolectric against a local server started fresh
  * for each test. Typing a key on the home fragment and clicking search must start SearchAll, whose
  * list fills asynchronously. Tapping a row there must start ShowMediaTag with the tapped position
- * and the whole result list. Every test depends on the server lifecycle in setUp and tearDown, so
- * the order is start, run, stop.
+ * and the whole result list; both the first and the second row are opened so the index and the
+ * passed list are checked together. Every test depends on the server lifecycle in setUp and
+ * tearDown, so the order is start, run, stop.
  */
 package com.norsavan.book.mediacollection;
 
@@ -52,9 +53,41 @@
 
     @Test
     public void searchFindsTheItemsOfTheKeyAndOpensOne() {
+        SearchAll screen = searchFor("کوه");
+        // Rows 4 and 1 carry the tag (and the category titled) "کوه", newest first.
+        assertEquals("4", screen.mediaList.get(0).rowId);
+        assertEquals("1", screen.mediaList.get(1).rowId);
+        assertEquals(2, screen.mediaList.size());
+
+        // Taps position 1, the second row, which the assertions below expect to be row id 1.
+        Intent viewer = open(screen, 1);
+        // The viewer receives both the tapped index and the full list, so item 1 of the passed
+        // list must be the tapped row and the other row must still be there, in order.
+        assertEquals(1, viewer.getIntExtra("position", -1));
+        List<MediaItem> passed = (List<MediaItem>) viewer.getSerializableExtra("allItem");
+        assertEquals(2, passed.size());
+        assertEquals("4", passed.get(0).rowId);
+        assertEquals("1", passed.get(1).rowId);
+    }
+
+    @Test
+    public void tappingTheFirstRowOpensTheNewestItem() {
+        SearchAll screen = searchFor("کوه");
+
+        // Position 0 is the newest row, row id 4; the viewer still gets the whole list.
+        Intent viewer = open(screen, 0);
+        assertEquals(0, viewer.getIntExtra("position", -1));
+        List<MediaItem> passed = (List<MediaItem>) viewer.getSerializableExtra("allItem");
+        assertEquals(2, passed.size());
+        assertEquals("4", passed.get(0).rowId);
+        assertEquals("1", passed.get(1).rowId);
+    }
+
+    /** Types the key on the home page, clicks search and returns SearchAll once it has items. */
+    private static SearchAll searchFor(String key) {
         MainActivity hub = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
         View home = MediaTesting.page(hub, MediaCollectionFragment.class).getView();
-        ((EditText) home.findViewById(R.id.search_edit)).setText("کوه");
+        ((EditText) home.findViewById(R.id.search_edit)).setText(key);
         home.findViewById(R.id.search_searchtext_btn).performClick();
         // The click only records the start in the shadow and launches nothing, so the test builds
         // SearchAll from this intent itself.
@@ -65,18 +98,14 @@
         // The list fills from a background load, so the assertions wait until at least one item
         // has arrived.
         TestSupport.waitFor(() -> screen.mediaList.size() > 0);
-        // Rows 4 and 1 carry the tag (and the category titled) "کوه", newest first.
-        assertEquals("4", screen.mediaList.get(0).rowId);
-        assertEquals("1", screen.mediaList.get(1).rowId);
-        assertEquals(2, screen.mediaList.size());
+        return screen;
+    }
 
-        // Taps position 1, the second row, which the assertions below expect to be row id 1.
-        MediaTesting.tapRow((RecyclerView) screen.findViewById(R.id.recycle), 1);
+    /** Taps the row at position and returns the intent that starts ShowMediaTag. */
+    private static Intent open(SearchAll screen, int position) {
+        MediaTesting.tapRow((RecyclerView) screen.findViewById(R.id.recycle), position);
         Intent viewer = shadowOf(screen).getNextStartedActivity();
         assertEquals(ShowMediaTag.class.getName(), viewer.getComponent().getClassName());
-        // The viewer receives both the tapped index and the full list, so item 1 of the passed
-        // list must be the tapped row.
-        assertEquals(1, viewer.getIntExtra("position", -1));
-        assertEquals("1", ((List<MediaItem>) viewer.getSerializableExtra("allItem")).get(1).rowId);
+        return viewer;
     }
 }
